The glucose entry screen forgets the picked date whenever it is recreated, for example on rotation. The date label goes back to its placeholder and starts blinking again, and pressing next then asks for a date that was already chosen. The glucose value survives, which makes the lost date easy to miss. A picker that was open at that moment is dropped, and reopening the picker always starts on today rather than on the chosen day. The blink also keeps running after the screen is gone.

The chosen date should survive recreation, and an open picker should come back. Reopening the picker should show the chosen day. The blink and the picker should end with the screen. The stored values and their format must not change.

Today the only record of the chosen date is the text of txt_date. PickDate writes it there as day, month plus one and year joined by dashes, hides the dialog, cancels colorAnim and paints the label white. The next button reads the label back into str_date. It decides whether a date has been picked by comparing that text with the literal "DD-MM-YYYY", which the comment says the label holds until onDateSet replaces it.

A plain TextView does not keep its text across a recreation unless it is set to freeze it, and nothing in onCreate restores it. So after a rotation the label probably comes back from the layout with its placeholder. onCreate then builds and starts colorAnim again without condition, so the label blinks once more. The EditText keeps its content through the framework's own view state, so the user sees the glucose value still there and reasonably assumes the date is too. Pressing next then shows please_select_date.

The dialog has the same problem. It lives only in the dialog field. It is not a managed dialog, and it is not re-created when the activity is. If it is open during a rotation, it is lost, and the window of the old activity may leak. Also, PickDate only calls hide(), so the dialog object stays attached to the activity for its whole life and is never dismissed.

colorAnim uses infinite repeats and holds the label as its target. Nothing cancels it except PickDate. If the user leaves by the back arrow, or finish() runs after next while the label is still blinking, the animator keeps ticking on a view of a dead activity. That keeps the activity reachable.

I want the date to be real state rather than label text. PickDate will record pickedYear, pickedMonth and pickedDay, with the month kept zero-based as DatePicker gives it and -1 standing for "not picked". onSaveInstanceState puts the three values into the bundle, along with whether the dialog is showing at that moment. onCreate reads them back from savedInstanceState. If a date is present, it writes the label and paints it white instead of starting the blink. If the picker was open, it opens it again once the click listener is set up.

I could instead set freezesText on the label, or save the label text itself. That would bring back the text, but not the stopped blink or the white background. It would also leave the next button comparing against a literal, which is fragile if the placeholder in the layout is ever translated. It is probably a plain string there, but that still has to be checked. Keeping the numbers also lets the picker open on the chosen day, which a saved string would only support by parsing it again.

To avoid the same code in three places, I move the work into small helpers. startDateBlink builds and starts colorAnim exactly as before: 500 ms, ArgbEvaluator, infinite repeats and reverse mode between RED and BLUE. stopDateBlink cancels it when it exists and always sets the label to #ffffff. That matters on restore, where no animator was ever created but the label must still end up white. showPickedDate writes the label from the fields in the same unpadded format and calls stopDateBlink. hasPickedDate tests pickedYear against -1. The click listener body becomes openDatePicker, so the restore path can call it as well.

openDatePicker still builds the dialog once and reuses it. It still calls updateDate and show(), and then sets the maximum to System.currentTimeMillis() after show(). The only behavioural change is the starting day. When a date has been picked, the dialog opens on that day instead of on today. This contradicts the old comment saying a previous pick is not shown, so that comment goes and the method's doc states the new rule. The dialog is built with mContext rather than the clicked view's context. Both are this activity, and mContext is also available on the restore path, where there is no view.

In the next button handler, the date test becomes hasPickedDate(), and its comment is updated. The second branch becomes a plain else that shows please_select_date. The old third branch, which checks the glucose length, sits behind two complementary conditions on the same string and could never run, so dropping it changes nothing a user can see. Everything before the checks stays as it is. The level, the label text and the "h:m a" time are still written and committed before any validation. Because the label text is still what goes under "date", the value that Glucose_Time_Activity later reads keeps its format.

onDestroy cancels colorAnim if it exists and dismisses the dialog if it was ever built, then calls super. Dismissing an already hidden dialog is harmless. During a rotation this runs after onSaveInstanceState, so isShowing() has already been captured before the dismiss.

There are a few edge cases. If the picker is reopened on a restored day and the restoration happens just after midnight, the stored day is still no later than the new maximum, so setMaxDate does not clamp it. If there is no saved bundle, as on a first launch, the three fields keep their initial -1 and the screen behaves exactly as today. PickDate now sets the label after dialog.hide() instead of before it. That is invisible because both happen in the same callback.

Take one example under the present lines. The user enters 110 and picks 5 March 2024. The label reads "5-3-2024" on white. After a rotation, the label shows the layout placeholder and blinks, and pressing next gives please_select_date. After this change, the restored fields are year 2024, month index 2 and day 5. The label reads "5-3-2024" on white with no blink. Pressing next stores "110", "5-3-2024" and the current time, then opens Glucose_Radio_Activity.

A second example covers reopening the picker with that date chosen. Today it opens on the current day. After this change it opens on 5 March 2024. With no date chosen it still opens on today, and in both cases days after today stay disabled.

A test should cover four things. Recreating the activity after a pick keeps the label text and a white background, and starts no animator. Recreating while the picker is showing brings it back. The value written under "date" is byte for byte the same as before. After finish, the animator is no longer running and the dialog is dismissed.

@@ -70,6 +70,23 @@
 	SessionManager sessionManager;
 
 	/**
+	 * Keys under which the picked date and the open state of the picker survive a recreation of
+	 * the activity, such as a rotation.
+	 */
+	private static final String STATE_PICKED_YEAR = "state_picked_year";
+	private static final String STATE_PICKED_MONTH = "state_picked_month";
+	private static final String STATE_PICKED_DAY = "state_picked_day";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+	/**
+	 * The date chosen in PickDate, with the month counted from zero as DatePicker gives it. All
+	 * three stay -1 until a date has been picked.
+	 */
+	private int pickedYear = -1;
+	private int pickedMonth = -1;
+	private int pickedDay = -1;
+
+	/**
 	 * These are the two ARGB ends of the date label's blink.
 	 */
 	private static final int RED = 0XFFFF8080;
@@ -112,14 +129,21 @@
 
 		txt_date = (TextView) findViewById(R.id.tv_glucose_date);
 
-		// With a 500 ms duration, reverse mode and infinite repeats, the label swings from one
-		// colour to the other and back once a second until cancelled.
-		colorAnim = ObjectAnimator.ofInt(txt_date, "backgroundColor", RED, BLUE);
-		colorAnim.setDuration(500);
-		colorAnim.setEvaluator(new ArgbEvaluator());
-		colorAnim.setRepeatCount(ValueAnimator.INFINITE);
-		colorAnim.setRepeatMode(ValueAnimator.REVERSE);
-		colorAnim.start();
+		// The label does not keep its text over a recreation, so a date picked before a rotation
+		// is put back from the saved state; the blink only runs while no date has been picked.
+		boolean reopenPicker = false;
+		if (savedInstanceState != null) {
+			pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+			pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+			pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
+			reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+		}
+
+		if (hasPickedDate()) {
+			showPickedDate();
+		} else {
+			startDateBlink();
+		}
 
 		et_glucose = (EditText) findViewById(R.id.etglucose);
 
@@ -130,29 +154,14 @@
 		txt_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				txt_date.getText().toString();
-
-				// Calendar Instance
-				Calendar calendar = Calendar.getInstance();
-				int yy = calendar.get(Calendar.YEAR);
-				int mm = calendar.get(Calendar.MONTH);
-				int dd = calendar.get(Calendar.DATE);
-
-				// updateDate below resets the reused dialog to today each time it opens, so a
-				// previous pick is not shown.
-				if (dialog == null) {
-					dialog = new DatePickerDialog(v.getContext(),
-							new GlucoseActivity.PickDate(), yy, mm, dd);
-				}
-
-				dialog.updateDate(yy, mm, dd);
-
-				dialog.show();
-				// The maximum is set after show() and is the current moment, so no future day can
-				// be chosen.
-				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				openDatePicker();
 			}
 		});
+
+		// A picker that was open when the activity was recreated is shown again.
+		if (reopenPicker) {
+			openDatePicker();
+		}
 
 		btnnxt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,9 +193,9 @@
 				}
 
 				if (!isEmpty(et_glucose)) {
-					// The label keeps the text "DD-MM-YYYY" until onDateSet replaces it, so this
-					// test tells whether a date has been picked.
-					if (!str_date.equals("DD-MM-YYYY")) {
+					// A date counts as picked once PickDate has recorded one, which still holds
+					// after the activity was recreated, whatever the label's placeholder reads.
+					if (hasPickedDate()) {
 						Intent intent = new Intent(GlucoseActivity.this, Glucose_Radio_Activity.class);
 						// CLEAR_TOP removes activities above an existing Glucose_Radio_Activity in
 						// the back stack, and finish() takes this screen off it.
@@ -194,17 +203,11 @@
 						startActivity(intent);
 
 						finish();
-					} else if (str_date.equals("DD-MM-YYYY")) {
+					} else {
 						Toast t = Toast.makeText(mContext,getResources().getString(R.string.please_select_date),
 								Toast.LENGTH_SHORT);
 						t.setGravity(Gravity.CENTER, 0, 0);
 						t.show();
-					} else if (et_glucose.getText().toString().length() == 0) {
-						Toast t = Toast.makeText(mContext,getResources().getString(R.string.please_enter_glucose_value),
-								Toast.LENGTH_SHORT);
-						t.setGravity(Gravity.CENTER, 0, 0);
-						t.show();
-
 					}
 				}
 
@@ -234,6 +237,70 @@
 
 	}
 
+	private boolean hasPickedDate() {
+		return pickedYear != -1;
+	}
+
+	/**
+	 * Shows the date picker, built on the first use and reused later. It opens on the picked
+	 * date if there is one and on today otherwise, and no day after today can be chosen.
+	 */
+	private void openDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		int yy = calendar.get(Calendar.YEAR);
+		int mm = calendar.get(Calendar.MONTH);
+		int dd = calendar.get(Calendar.DATE);
+
+		if (hasPickedDate()) {
+			yy = pickedYear;
+			mm = pickedMonth;
+			dd = pickedDay;
+		}
+
+		if (dialog == null) {
+			dialog = new DatePickerDialog(mContext,
+					new GlucoseActivity.PickDate(), yy, mm, dd);
+		}
+
+		dialog.updateDate(yy, mm, dd);
+
+		dialog.show();
+		// The maximum is set after show() and is the current moment, so no future day can
+		// be chosen.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Writes the picked date into the label and stops the blink. DatePicker months count from
+	 * zero, hence the +1; nothing is zero-padded, so day 5 with month index 2 gives "5-3-"
+	 * followed by the year.
+	 */
+	private void showPickedDate() {
+		txt_date.setText(pickedDay + "-" + (pickedMonth + 1) + "-" + pickedYear);
+		stopDateBlink();
+	}
+
+	private void startDateBlink() {
+		// With a 500 ms duration, reverse mode and infinite repeats, the label swings from one
+		// colour to the other and back once a second until cancelled.
+		colorAnim = ObjectAnimator.ofInt(txt_date, "backgroundColor", RED, BLUE);
+		colorAnim.setDuration(500);
+		colorAnim.setEvaluator(new ArgbEvaluator());
+		colorAnim.setRepeatCount(ValueAnimator.INFINITE);
+		colorAnim.setRepeatMode(ValueAnimator.REVERSE);
+		colorAnim.start();
+	}
+
+	private void stopDateBlink() {
+		if (colorAnim != null) {
+			colorAnim.cancel();
+		}
+
+		// After cancel() the label would keep whatever colour the blink had reached, and a
+		// restored label never blinked at all, so it is set to white explicitly.
+		txt_date.setBackgroundColor(Color.parseColor("#ffffff"));
+	}
+
 	// Date Picker
 	class PickDate implements DatePickerDialog.OnDateSetListener {
 
@@ -241,18 +308,16 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			view.updateDate(year, monthOfYear, dayOfMonth);
-			// DatePicker months count from zero, hence the +1; nothing is zero-padded, so day 5
-			// with month index 2 gives "5-3-" followed by the year.
-			txt_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+			// The picked date is kept apart from the label so that it can be saved over a
+			// recreation and offered again the next time the picker opens.
+			pickedYear = year;
+			pickedMonth = monthOfYear;
+			pickedDay = dayOfMonth;
 
 			// Hiding dialog box once a date is picked
 			dialog.hide();
 			
-		    colorAnim.cancel();
-
-			// After cancel() the label would keep whatever colour the blink had reached, so it is
-			// set to white explicitly.
-			txt_date.setBackgroundColor(Color.parseColor("#ffffff"));
+			showPickedDate();
 
 		}
 	}
@@ -288,6 +353,28 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_YEAR, pickedYear);
+		outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+		outState.putInt(STATE_PICKED_DAY, pickedDay);
+		outState.putBoolean(STATE_PICKER_OPEN, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The blink repeats forever and holds the label, and the picker window belongs to this
+		// activity, so both are ended here instead of outliving the screen.
+		if (colorAnim != null) {
+			colorAnim.cancel();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Sets the JVM default locale and writes it into the configuration of both the activity's
 	 * resources and the base context's resources, so lookups through either use it.
